The clock checks only print what they find. Code that runs one cannot tell whether time went backward, stood still or moved on, short of capturing standard output and matching the text, so it cannot react to a wall clock that has stepped back.

After any of the checks, it should be possible to ask the same instance what the most recent one found, and to tell when none has run yet. Asking must not disturb the instance's state value. The printed lines, their wording and the way readings are taken must stay as they are.

Each clock check flips some bits of state, takes a reading into lastTime, compares it with newer readings and prints one of three lines. The verdict exists only as text on standard output. The methods are void, nothing is stored, and lastTime is a local that vanishes on return. A caller that wants to discard a measurement because the clock jumped back has nothing to test, although the method has just worked out exactly that fact.

The cause is simply that the branch taken is never kept. Each of the three branches holds a println and nothing else. So the need is small: give the three outcomes names, remember which one applied, and offer a way to read it back. I want that to hold for every check in the class, since a caller who switches from one variant to another should not find that the answer silently goes stale.

The outcome becomes a nested enum, Direction, with BACKWARD, STILL and FORWARD matching the three printed lines. A fourth constant, UNCHECKED, covers an instance on which no check has run. I considered leaving the field null until then, but a switch on a null enum throws, and a fresh probe is an ordinary thing to have in hand. A named constant lets the caller treat that case like any other.

The obvious alternative is to have the checks return the outcome directly. Callers that ignore the result would still compile from source, but the methods are package-private and not final, so a subclass in the package that overrides one as void would stop compiling, and classes already compiled against the void signature would fail to link. Keeping the signatures and adding a separate query, lastDirection, costs one extra call and leaves everything that works today working.

Storing the outcome means an assignment in each branch, and the same comparison block stands in all the checks. Adding three assignments to every copy would work, but it multiplies the chances that one copy records STILL where it prints the forward line. I would rather move the comparison into one private method, compareReadings, and let each check flip its own constant and then call it. The pairing of printed text and recorded value then lives in one place.

The order of readings has to survive that move exactly. Today the first reading goes into lastTime, the less-than test takes a second, and the equality test takes a third only when the second was not smaller. Caching the second reading would look tidier, but it would change which line is printed in some cases. The shared method therefore keeps the separate calls to System.currentTimeMillis, and the comment explaining the third reading stays beside the test it describes.

Take readings of 1000, then 1000, then 1001. Under the present lines the less-than test fails, the equality test compares 1001 with 1000 and fails, and the output is "Ok, time still moving forward". The caller learns nothing else. Under the new lines the same three readings lead to the same branch and the same output, and lastDirection afterwards returns FORWARD. With a third reading of 1000 instead, the line is "Time stood still!" and the recorded value is STILL.

Now take 1000 followed by 999. At present the first test succeeds, "Time travelling, woo hoo!" is printed, no third reading is taken, and the fact is lost to the program. With the new lines the output is the same and the instance holds BACKWARD. That is the case which matters most, because it is the one a caller would want to act on, for example by throwing away a duration that was measured across the step.

There is an awkward corner: readings of 1000, 1000 and 998. The second is not smaller and the third is not equal, so the final branch runs and the forward line is printed even though the last sample went back. I keep that as it is, since the printed result must not change, and the record follows the printed line. The comments on the enum say that FORWARD means neither of the other tests matched, so nobody reads more into it than the comparison supports.

State needs care too. It is changed by XOR with a fixed constant per method, so any extra flip would alter its final value. The query only reads its own field and leaves state alone. On a new instance, checkTimeDirection gives 0x24; asking for the outcome leaves 0x24; a following checkTimeDirectionAgain gives 0x24 ^ 0x5a, which is 0x7e, just as it does today. Each check still applies its own constant first, before the clock is read.

The class comment needs mending. It says that no method calls another and that state is the only thing the methods share, and neither will be true. It also leans on order not mattering. That still holds for state, but the recorded outcome plainly depends on which check ran last. I want the comment to draw that distinction, because somebody who relies on the order-free property should know precisely what it covers.

Threading follows the rule already described for state: plain fields without locking, and callers who share an instance synchronize around the calls. The new field gets the same treatment. Making it volatile would promise more than it delivers, because another thread could still run a check between one thread's check and its query. A caller who needs the pair to belong together has to hold a lock across both, so the field's comment points to that rule.

I record the value before printing in each branch. PrintStream normally swallows I/O errors, so the order rarely matters, but if System.out has been replaced by something that throws, the outcome is still kept and is the right one. I leave out any history or counts of outcomes. The gap is that the latest verdict cannot be read, and a caller who wants a tally can build one from lastDirection after each check.

A test should first pin that a new instance answers UNCHECKED. Then, for every check, it should capture standard output and assert that the recorded value matches the line printed, which works whatever the real clock does. The calls go straight to System.currentTimeMillis, so forcing the backward case would need a way to supply readings, and I leave that aside as a separate wish. It is also worth pinning that repeated queries return the same value and that state comes out unchanged by them.

@@ -3,9 +3,11 @@
  * by XOR with a fixed constant and then do one job. That job is one of four: compare successive
  * wall-clock readings and print the outcome, throw an unchecked exception, return a fresh Date, or
  * run an empty counted loop. The static sayHello variants stand apart and print a line without
- * touching any instance. No method calls another, so calls may come in any order. The only thing
- * they share is state, and XOR makes its final value depend only on how often each method ran, not
- * on the order.
+ * touching any instance, and lastDirection only reads back the outcome of the latest clock
+ * comparison. The comparisons share one private helper; otherwise no method calls another, and
+ * calls may come in any order. XOR makes the final value of state depend only on how often each
+ * method ran, not on the order, whereas the recorded outcome is that of whichever comparison ran
+ * last.
  */
 package com.elvedor.android.timing;
 
@@ -21,35 +23,64 @@
     private int state;
 
     /**
+     * Outcome of a clock comparison, one constant per printed line plus UNCHECKED for an instance
+     * that has not compared anything yet. FORWARD means only that neither other test matched.
+     */
+    enum Direction {
+        UNCHECKED,
+        BACKWARD,
+        STILL,
+        FORWARD
+    }
+
+    /**
+     * Overwritten by every clock comparison. Like state it is a plain field, so threads sharing one
+     * instance must hold their lock across a check and the lastDirection call that follows it.
+     */
+    private Direction lastDirection = Direction.UNCHECKED;
+
+    /**
+     * Returns what the most recent checkTimeDirection method found, or UNCHECKED if none has run on
+     * this instance. Leaves state alone, so it can be called any number of times.
+     */
+    Direction lastDirection() {
+        return lastDirection;
+    }
+
+    /**
      * Takes one clock reading and then a fresh reading for each comparison, so the outcome is
      * judged against separate samples of System.currentTimeMillis, a wall clock that can step
      * backward when the system time is adjusted.
      */
     void checkTimeDirection() {
         state ^= 0x24;
+        compareReadings();
+    }
+
+    /**
+     * Does the comparing for every checkTimeDirection method: records the outcome for
+     * lastDirection, then prints the matching line. Does not touch state.
+     */
+    private void compareReadings() {
         long lastTime = System.currentTimeMillis();
         // If the second reading is not smaller, the equality test takes a third reading, so "stood
         // still" prints only when that later sample still equals lastTime. With lastTime 1000, a
         // second reading of 1000 and a third of 1001, the output is "moving forward".
         if (System.currentTimeMillis() < lastTime) {
+            lastDirection = Direction.BACKWARD;
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == lastTime) {
+            lastDirection = Direction.STILL;
             System.out.println("Time stood still!");
         } else {
+            lastDirection = Direction.FORWARD;
             System.out.println("Ok, time still moving forward");
         }
     }
 
     void checkTimeDirectionAgain() {
         state ^= 0x5a;
-        long lastTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lastTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lastTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareReadings();
     }
 
     /**
@@ -97,14 +128,7 @@
 
     void checkTimeDirectionThird() {
         state ^= 0xd;
-        long lastTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lastTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lastTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareReadings();
     }
 
     /**
@@ -140,14 +164,7 @@
 
     void checkTimeDirectionFourth() {
         state ^= 0x48;
-        long lastTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lastTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lastTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareReadings();
     }
 
     void failWithRuntimeFourth() {
@@ -180,14 +197,7 @@
 
     void checkTimeDirectionFifth() {
         state ^= 0x4e;
-        long lastTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lastTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lastTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareReadings();
     }
 
     Date currentDateEighth() {
@@ -197,14 +207,7 @@
 
     void checkTimeDirectionSixth() {
         state ^= 0x2b;
-        long lastTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lastTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lastTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareReadings();
     }
 
     void failWithRuntimeSixth() {
@@ -218,14 +221,7 @@
 
     void checkTimeDirectionSeventh() {
         state ^= 0x3d;
-        long lastTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lastTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lastTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareReadings();
     }
 
     Date currentDateNinth() {
@@ -249,14 +245,7 @@
 
     void checkTimeDirectionEighth() {
         state ^= 0x63;
-        long lastTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lastTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lastTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareReadings();
     }
 
     public static void sayHelloFourth(String[] args) {
